The category picker builds its tree from each row's level field instead of its parent link, so slightly inconsistent data quietly loses categories. Under the current rules, if the first row under a parent carries an unexpected level, its whole group can vanish or sit in the wrong column. Rows with a level other than 2 or 3 may disappear with no trace. The picker should place every row under the parent its parentId names, whatever level the row declares. Rows that still cannot be shown should be noted in the debug log rather than dropped silently.

Today buildLevels sorts non-root rows into two maps, secondMaps and thirdMaps, both keyed by parentId. The first row seen under a given parentId decides which map the group lands in, based on that row's getLevel(). Every later row with the same parentId follows it into that map, whatever level it declares. After that, second-level groups are only looked up in secondMaps by root ide, and third-level groups only in thirdMaps by second-level ide.

Clean data passes through this without trouble. The trouble is how much hangs on one field of one row. If the first child of a root happens to say level 3, the whole group goes into thirdMaps under the root's ide. The lookup for the second column uses secondMaps, so the root appears with no children at all. The lookup for the third column uses second-level ides, so the group is never found there either. Every sibling of that row is lost along with it.

Worse, if the first row under a parent has a level that is neither 2 nor 3, the new list is simply thrown away. The comment there already says the row appears nowhere. A later sibling then starts a fresh group, so what the user sees depends on row order in the query result.

None of this produces any signal. The only log lines in buildLevels are timing markers, so a missing branch in the school list would look like missing data rather than a grouping rule.

The parentId links already describe the tree completely. A root is any row with a null or empty parentId, and that rule already ignores level. The second column should be the rows whose parentId is a root's ide, and the third column the rows whose parentId is a second-level ide. Building the tree from the links alone makes the level field irrelevant to placement. That matches how roots are already chosen.

So I replace the two maps with one LinkedHashMap, childrenByParent, into which every non-root row is appended under its parentId in data order. The second column for each root is the group keyed by that root's ide, or a fresh empty list. The third column for each second-level row is the group keyed by its ide, or a fresh empty list. A small helper, childrenOf, does that lookup. It also records which ides had their group taken into the tree, so both loops read the same way.

I considered keeping the two maps and only repairing the "first row decides" rule, for example by checking each row's level separately. That still leaves rows with unexpected levels stranded, and it keeps two maps that can disagree about one parent. A single map keyed by parent is simpler, and for consistent data it yields exactly the same groups in the same order. Each group is filled in the order rows arrive in categories, as the old lists were. The loops over rootLevel and secondLevel keep their order too.

For data that is already consistent, nothing changes. Every level-2 row under a root ends up in the same group as before, and every level-3 row under a second-level row does too. The index-parallel shape of rootLevel, secondLevel and thirdLevel is preserved, since each root still contributes exactly one list and each second-level row exactly one inner list. locateSelection and updateSelection index into these lists, and the picker is handed them, so keeping the shape is what keeps those working without change.

Take an example with root R1 of ide r1 and three further rows. C1 has parentId r1 and level 3, C2 has parentId r1 and level 2, and D1 has parentId c2 and level 3. Today C1 arrives first and opens thirdMaps["r1"], C2 joins it, and D1 opens thirdMaps["c2"]. secondMaps has nothing for r1, so secondLevel is [[]] and thirdLevel is [[]], and R1 appears childless. With the new grouping, childrenByParent holds r1 with [C1, C2] and c2 with [D1]. secondLevel becomes [[C1, C2]] and thirdLevel becomes [[[], [D1]]], so both children and the grandchild appear where their parent links put them.

A second example is a row X with parentId r1 and level 1 that happens to come first under r1, followed by Y with parentId r1 and level 2. Today X's list is discarded and Y starts thirdMaps-free secondMaps["r1"] = [Y], so only Y shows. Afterwards the group under r1 is [X, Y].

Some rows still cannot be shown: those whose parentId matches no root or second-level row, and those nested under a third-level row, since the picker has only three wheels. For these I add reportUnplaced. It sums the sizes of the groups whose key was never recorded by childrenOf and writes one LogUtils.debug line with the key and the count. This is the only addition beyond the grouping itself, and it exists so the rows the new rule still cannot place are no longer lost without a word. A level-4 row E1 under D1 would give a count of 1 there, where today it disappears with nothing logged.

Some edge cases remain. If two rows share an ide, childrenOf returns the same list for both, exactly as the old map lookup did, so nothing gets worse. getIde() on a parent being null simply finds no group, because null parentIds never become keys; those rows are roots. Groups are recorded as placed only when they exist, so the unplaced count covers exactly the rows outside the tree.

Besides the grouping code, the class header says applyData "groups rows into index-parallel" levels. I extend that sentence to say grouping follows parentId rather than the level field, so the description stays true. Two imports, HashSet and Set, are needed for the placed-ides set. The root comment about null or empty parentId stays accurate and untouched.

A test should feed rows in the two orders above and assert the sizes and contents of secondLevel and thirdLevel. It should check that consistent data produces identical lists to before, in the same order, and that a fourth-level row is left out while the counted total is 1. Callers notice only that categories previously hidden by inconsistent levels now appear in the wheels and may be reported as part of a selected path.

@@ -2,7 +2,8 @@
  * Builds a three-column cascading picker from flat CategoryBean rows sharing a key, and reports
  * the chosen path to a listener as one to three Category objects. The constructor reads the rows
  * from the default Realm at once, and onResult accepts a list delivered through ResultCallback.
- * Both go through applyData, which groups rows into index-parallel root, second and third levels,
+ * Both go through applyData, which follows each row's parentId (not its level field) to group the
+ * rows into index-parallel root, second and third levels,
  * may locate and report a starting selection, then configures the picker. selectedCategories
  * starts as the caller's defaults and is refilled in place on each update, so the listener always
  * gets the same list instance.
@@ -23,9 +24,11 @@
 import com.lib.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreeLevelCategoryPicker implements ResultCallback<List<CategoryBean>> {
     private OnCategoriesSelectListener listener;
@@ -117,8 +120,9 @@
         rootLevel.clear();
         secondLevel.clear();
         thirdLevel.clear();
-        Map<String, ArrayList<CategoryBean>> secondMaps = new LinkedHashMap<>();
-        Map<String, ArrayList<CategoryBean>> thirdMaps = new LinkedHashMap<>();
+        // Every non-root row joins the group of its parentId in data order. Where a group ends up
+        // depends only on where its parent sits in the tree, never on the rows' level field.
+        Map<String, ArrayList<CategoryBean>> childrenByParent = new LinkedHashMap<>();
         LogUtils.error(System.currentTimeMillis() + "start");
         for (CategoryBean cat : categories) {
             // A null or empty parentId makes a row a root regardless of its level.
@@ -126,35 +130,19 @@
                     || "".equals(cat.getParentId())) {
                 rootLevel.add(cat);
             } else {
-                // The level of a parent's first row decides whether its group goes into secondMaps
-                // or thirdMaps. Later rows with that parentId join the same group whatever their
-                // level.
-                if (secondMaps.containsKey(cat.getParentId())) {
-                    secondMaps.get(cat.getParentId()).add(cat);
-                } else if (thirdMaps.containsKey(cat.getParentId())) {
-                    thirdMaps.get(cat.getParentId()).add(cat);
-                } else {
-                    ArrayList<CategoryBean> newList = new ArrayList<>();
-                    newList.add(cat);
-                    // If that first row is neither level 2 nor 3, newList is discarded and the row
-                    // appears nowhere.
-                    if (cat.getLevel() == 2) {
-                        secondMaps.put(cat.getParentId(), newList);
-                    } else if (cat.getLevel() == 3) {
-                        thirdMaps.put(cat.getParentId(), newList);
-                    }
-                }
-            }
-        }
+                ArrayList<CategoryBean> group = childrenByParent.get(cat.getParentId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    childrenByParent.put(cat.getParentId(), group);
+                }
+                group.add(cat);
+            }
+        }
+        // Ides whose group has been taken into the tree; every other group is reported as left out.
+        Set<String> placedParents = new HashSet<>();
         // 匹配二级菜单和一级菜单数量，如果二级菜单无数据，补上空数据
         for (CategoryBean cata : rootLevel) {
-            // Second-level groups are looked up by root ide, so a group whose parentId is not a
-            // root's ide is left out.
-            ArrayList<CategoryBean> list = secondMaps.get(cata.getIde());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            secondLevel.add(list);
+            secondLevel.add(childrenOf(childrenByParent, cata, placedParents));
         }
         //匹配三级菜单和二级菜单数量
         for (int i = 0; i < secondLevel.size(); i++) {
@@ -162,17 +150,46 @@
             ArrayList<ArrayList<CategoryBean>> childNode = new
                     ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                // Third-level groups are keyed by a second-level ide; rows under any other parent
-                // are left out.
-                ArrayList<CategoryBean> cc = thirdMaps.get(list.get(j).getIde());
-                if (cc == null) {
-                    cc = new ArrayList<>();
-                }
-                childNode.add(cc);
+                // The third column holds the children of each second-level row, whatever level
+                // those rows declare.
+                childNode.add(childrenOf(childrenByParent, list.get(j), placedParents));
             }
             thirdLevel.add(childNode);
         }
+        reportUnplaced(childrenByParent, placedParents);
         LogUtils.error(System.currentTimeMillis() + "end");
+    }
+
+    /**
+     * Returns the group of rows whose parentId is the ide of parent, or a new empty list when it
+     * has none, and records the ide as placed.
+     */
+    private ArrayList<CategoryBean> childrenOf(Map<String, ArrayList<CategoryBean>> childrenByParent,
+                                               CategoryBean parent,
+                                               Set<String> placedParents) {
+        ArrayList<CategoryBean> children = childrenByParent.get(parent.getIde());
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        placedParents.add(parent.getIde());
+        return children;
+    }
+
+    /**
+     * Counts the rows of groups that never entered the tree: their parent is missing from the
+     * data or sits at the third level, which the picker cannot show below.
+     */
+    private void reportUnplaced(Map<String, ArrayList<CategoryBean>> childrenByParent,
+                                Set<String> placedParents) {
+        int unplaced = 0;
+        for (Map.Entry<String, ArrayList<CategoryBean>> entry : childrenByParent.entrySet()) {
+            if (!placedParents.contains(entry.getKey())) {
+                unplaced += entry.getValue().size();
+            }
+        }
+        if (unplaced > 0) {
+            LogUtils.debug(key + ": " + unplaced + " categories are not reachable within three levels");
+        }
     }
 
     /**
